The dialog test helpers can act on controls a user could never reach. `find` promises the first visible control but also returns hidden ones, including those under hidden pages. `press` fires a click even on a disabled button, and a missing label fails with a bare NullPointerException. Tests should only be able to do what a real click could.

`find` walks `parent.getChildren()` depth-first. It returns the first child of the requested type that meets the condition, and it recurses into every Composite. Nothing in that walk looks at visibility, yet its comment says "The first visible control". So a button the dialog has hidden, or a table on a tab page that is not selected, can be returned ahead of the one actually on screen. `press` builds on this and calls `notifyListeners(SWT.Selection, ...)` on whatever comes back. Its comment says it acts "as a click does", but a click on a disabled button does nothing, while the helper runs the handler anyway. If no button matches, `find` returns null and the chained call throws a NullPointerException that does not say which label was missing.

For visibility I want each control's own flag, `getVisible()`, not `isVisible()`. `isVisible()` also depends on every ancestor, including the shell, so it would change results for shells that are not shown yet. Skipping a hidden child with `continue` also skips its whole subtree, because we never recurse into it. That matches what a user sees: the controls of a hidden tab page are unreachable even though their own flags are set. `editCell` keeps its `t -> t.isVisible()` filter for the cell editor. It is now partly redundant but still correct.

In `press` I take the button into a local variable. I throw IllegalStateException with the label when no visible button matches, and another when `isEnabled()` is false. I use `isEnabled()` rather than `getEnabled()` because a button inside a disabled composite cannot be clicked either. The exception is thrown on the UI thread inside the `when` callback, so it should surface through the event loop and fail the test. Callers that press "OK", "Cancel", "Reset" or "Apply and Close" on live, enabled buttons behave as before. Whether every caller's target control sits on the selected tab page still has to be checked.

Three examples. Suppose a dialog holds a hidden "Reset" button before a visible one: today `press(d, "Reset")` clicks the hidden one, and afterwards it clicks the visible one. With the OK button disabled, today the listeners run and the dialog may close; afterwards the call throws "Button 'OK' is disabled". For `press(d, "Apply")` with no such button, today the result is a NullPointerException; afterwards it is "No visible button 'Apply'". A test should pin down the disabled case and the hidden-duplicate case.

@@ -39,14 +39,24 @@
         });
     }
 
-    /** Presses the dialog's button with that label (mnemonics ignored), as a click does. */
+    /** Presses the dialog's visible button with that label (mnemonics ignored), as a click does; fails if there is none or it is disabled. */
     public static void press(Window dialog, String label) {
-        find(dialog.getShell(), Button.class, b -> b.getText().replace("&", "").equals(label)).notifyListeners(SWT.Selection, new Event());
+        Button button = find(dialog.getShell(), Button.class, b -> b.getText().replace("&", "").equals(label));
+        if (button == null) {
+            throw new IllegalStateException("No visible button '" + label + "'");
+        }
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("Button '" + label + "' is disabled"); // a click would do nothing
+        }
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** The first visible control of the type under the parent that meets the condition, or null. */
+    /** The first visible control of the type under the parent that meets the condition, or null; hidden controls and all under them are skipped. */
     public static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> condition) {
         for (Control child : parent.getChildren()) {
+            if (!child.getVisible()) {
+                continue; // e.g. a page behind another tab or a button the dialog hides
+            }
             if (type.isInstance(child) && condition.test(type.cast(child))) {
                 return type.cast(child);
             }
